Building this forwarding lambda for variants 0, 2, 3 and 5 (or any other value) means calling a constructor that takes loose Object slots and a bare int variant. Nothing checks that the stored values fit the renderer the variant selects. A wrong pairing only shows up later, as a ClassCastException inside invoke during composition, far from the code that built the lambda. Every variant should have a typed way to be built, as variants 1 and 4 already do. Mismatched arguments passed through the loose constructors should be rejected when the lambda is built, with a message that names the variant and the expected type.

The class stores two untyped slots, primary and secondary, plus an int variant. invoke switches on that int and casts the slots back to whatever the chosen renderer needs. Variants 1 and 4 have dedicated constructors whose parameter types match what their cases read, so those two are safe by construction. Variants 0, 2, 3 and the default branch have no such constructor. They can only be built through the two general constructors, (Object, String, Object, int, int, int) and (String, Object, Object, int, int, int), and the doc comment on the first of them admits that a wrong variant makes invoke's casts fail.

The cause is that the type contract lives only inside the switch in invoke. Nothing at construction time knows that variant 2 wants a w2.f_2 in primary and a j2.q_2 in secondary. A lambda like this is typically built in one place and invoked much later by a composer. When the cast does fail, the stack trace points into invoke and says nothing useful about where the bad pairing was made.

I want two things. The first is typed static factories for every variant, so that a caller never has to pick a number or decide which slot gets which value. The second is a check in the two general constructors that compares the slots against the same types the cases cast to. That check turns a late ClassCastException into an immediate IllegalArgumentException whose message says which variant expected which type and what it got instead.

I considered replacing the int variant with an enum, or splitting the class into one lambda per renderer. Either would change the public variant field and the general constructors, and other code may depend on both. The factories and the check keep every existing signature and field. Values that match their variant behave exactly as they do today.

To give the variants names, I add public static final int constants: VARIANT_FIELD_PAIR is 0, VARIANT_LABEL_WITH_BADGE 1, VARIANT_ICON_LABEL 2, VARIANT_TOP_BAR 3, VARIANT_SECTION_CONTENT 4 and VARIANT_SHEET_CONTENT 5. They are compile-time constants with the same values the switch already uses. The two fixed constructors assign VARIANT_SECTION_CONTENT and VARIANT_LABEL_WITH_BADGE instead of the literals 4 and 1, which changes nothing at runtime. I leave the case labels in invoke as they are, because the constants document the mapping and the values are identical.

The factories follow each renderer's own parameter order: fieldPair(tag, text, pair), labelWithBadge(tag, badge, text), iconLabel(icon, tag, modifier), topBar(tag, onClick, content), sectionContent(onClick, tag, text) and sheetContent(onClick, tag, content), each followed by changed and defaultMask. labelWithBadge and sectionContent just delegate to the existing fixed constructors.

The other four delegate to the general constructors, and overload resolution needs care there. A call shaped (String, String, sa.l_2, …) would match both general constructors, and neither is more specific, so javac would report it as ambiguous. I therefore upcast the slot arguments to Object. In fieldPair and topBar this leaves only the (String, Object, Object) constructor applicable, because an Object second argument cannot bind to the other constructor's String tag parameter. In iconLabel and sheetContent the first argument is an Object, which rules out the constructor whose first parameter is a String.

The check lives in a private static checkSlots(variant, first, second), which the general constructors call before assigning any field. Two small switches, primaryType and secondaryType, return the Class each case casts to. For primary, variants 0, 1 and 4 expect String, variant 2 expects w2.f_2, and 3 and the default expect Function0. For secondary, 0 expects sa.l_2, 1 Integer, 2 j2.q_2, 3 Function2, 4 Function0 and the default f2.a_2. Both switches fall to the sheetContent types for any unlisted value, mirroring invoke's default branch, so an out-of-range variant such as 7 is judged exactly as invoke would treat it. The check uses Class.isInstance, which is true in the same cases where the checked cast succeeds.

Null needs special handling. A cast of null never fails, so today a null slot reaches the renderer untouched. To keep that, checkSlots skips a slot whose value is null. Rejecting nulls would be a new rule that nothing here asks for.

Here is what changes for a bad pairing. Suppose the first general constructor is called with "Save" as first, some modifier as second and variant 2. Today construction succeeds, and the first invoke throws ClassCastException at the w2.f_2 cast on primary. With the check, the constructor throws IllegalArgumentException with the message "variant 2 expects primary of type w2.f_2 but got java.lang.String", and the stack trace points at the call site that built the lambda. This is the one difference callers can notice. A mismatched lambda that was never invoked used to be harmless, and now it cannot be constructed.

A correct call keeps its current behaviour. A Function0 in first, an f2.a_2 in second and variant 7 passes the default-type check and still lands in the sheetContent branch with the same stored values. Correctly typed calls to the general constructors produce exactly the objects they do today, and the two fixed constructors are untouched apart from the named constant. invoke itself does not change, so changed still gets its low bit set and passes through x1.d_2.c0, and tag and defaultMask are still forwarded as stored.

Some comments have to change as well. The file header says a mismatched variant makes invoke fail with a ClassCastException, which becomes false for the general constructors, so it should describe the early check and the null allowance instead. The doc on the first general constructor says the casts in invoke fail, and it should say the constructor throws. I also give the second general constructor a doc comment stating the same rule, and I point the variant field's doc at the new constants.

Tests should cover each factory producing the expected variant and slots. They should cover each general constructor rejecting a wrong primary and a wrong secondary, with the message text checked. They should show that null slots are accepted for every variant, that an out-of-range variant with sheetContent-typed values is accepted while one with String values is rejected, and that the two fixed constructors still report variants 4 and 1.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call and replays them when invoked with a composer, so a
  * caller can pass a ready-made two-argument lambda to code that calls it later. The variant field
  * picks which of six target renderers receives the stored values. Each branch casts primary and
- * secondary back to the types that renderer expects, so a variant paired with arguments of other
- * types makes invoke fail with a ClassCastException. The tag and defaultMask values are forwarded
+ * secondary back to the types that renderer expects. Typed factories exist for every variant; the
+ * constructors that take a free variant check the arguments against those types and throw an
+ * IllegalArgumentException on a mismatch, so the error surfaces where the lambda is built rather
+ * than later in invoke. Null slots are accepted, as the casts accept them. The tag and defaultMask values are forwarded
  * as stored; changed gets its low bit set and passes through x1.d_2.c0 first.
  */
 package app.ui;
@@ -14,9 +16,22 @@
 
 public final class ArgsForwardingLambda implements Function2 {
 
+    /** Variant that replays Helpers.renderFieldPair. */
+    public static final int VARIANT_FIELD_PAIR = 0;
+    /** Variant that replays JobComponents.LabelWithBadge. */
+    public static final int VARIANT_LABEL_WITH_BADGE = 1;
+    /** Variant that replays Helpers.renderIconLabel. */
+    public static final int VARIANT_ICON_LABEL = 2;
+    /** Variant that replays PhoneScreensKt.renderTopBar. */
+    public static final int VARIANT_TOP_BAR = 3;
+    /** Variant that replays SheetScaffoldKt.sectionContent. */
+    public static final int VARIANT_SECTION_CONTENT = 4;
+    /** Variant that replays SheetScaffoldKt.sheetContent; any unlisted value behaves the same. */
+    public static final int VARIANT_SHEET_CONTENT = 5;
+
     /**
      * Branch selector for invoke: 0 to 4 pick specific renderers, and 5 or any other value falls
-     * to the sheetContent branch.
+     * to the sheetContent branch. See the VARIANT_ constants for the mapping.
      */
     public final int variant;
     public final Object secondary;
@@ -30,7 +45,7 @@
      * reads them from.
      */
     public ArgsForwardingLambda(Function0 onClick, String tag, String text, int changed, int defaultMask) {
-        this.variant = 4;
+        this.variant = VARIANT_SECTION_CONTENT;
         this.secondary = onClick;
         this.tag = tag;
         this.primary = text;
@@ -39,10 +54,11 @@
     }
 
     /**
-     * The caller must supply a variant whose branch matches the runtime types of first and second,
-     * or invoke's casts fail.
+     * The caller must supply a variant whose branch matches the runtime types of first and second;
+     * a non-null value of another type makes this constructor throw IllegalArgumentException.
      */
     public ArgsForwardingLambda(Object first, String tag, Object second, int changed, int defaultMask, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.primary = first;
         this.tag = tag;
@@ -55,7 +71,7 @@
      * Fixes variant 1, storing the badge in secondary and the text in primary as case 1 expects.
      */
     public ArgsForwardingLambda(String tag, Integer badge, String text, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL_WITH_BADGE;
         this.tag = tag;
         this.secondary = badge;
         this.primary = text;
@@ -63,13 +79,85 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Same contract as the other free-variant constructor: a non-null first or second whose type
+     * does not match the variant's branch makes this constructor throw IllegalArgumentException.
+     */
     public ArgsForwardingLambda(String tag, Object first, Object second, int changed, int defaultMask, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.tag = tag;
         this.primary = first;
         this.secondary = second;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    public static ArgsForwardingLambda fieldPair(String tag, String text, sa.l_2 pair, int changed, int defaultMask) {
+        return new ArgsForwardingLambda(tag, (Object) text, (Object) pair, changed, defaultMask, VARIANT_FIELD_PAIR);
+    }
+
+    public static ArgsForwardingLambda labelWithBadge(String tag, Integer badge, String text, int changed, int defaultMask) {
+        return new ArgsForwardingLambda(tag, badge, text, changed, defaultMask);
+    }
+
+    public static ArgsForwardingLambda iconLabel(w2.f_2 icon, String tag, j2.q_2 modifier, int changed, int defaultMask) {
+        return new ArgsForwardingLambda((Object) icon, tag, (Object) modifier, changed, defaultMask, VARIANT_ICON_LABEL);
+    }
+
+    public static ArgsForwardingLambda topBar(String tag, Function0 onClick, Function2 content, int changed, int defaultMask) {
+        return new ArgsForwardingLambda(tag, (Object) onClick, (Object) content, changed, defaultMask, VARIANT_TOP_BAR);
+    }
+
+    public static ArgsForwardingLambda sectionContent(Function0 onClick, String tag, String text, int changed, int defaultMask) {
+        return new ArgsForwardingLambda(onClick, tag, text, changed, defaultMask);
+    }
+
+    public static ArgsForwardingLambda sheetContent(Function0 onClick, String tag, f2.a_2 content, int changed, int defaultMask) {
+        return new ArgsForwardingLambda((Object) onClick, tag, (Object) content, changed, defaultMask, VARIANT_SHEET_CONTENT);
+    }
+
+    private static void checkSlots(int variant, Object first, Object second) {
+        Class<?> expectedPrimary = primaryType(variant);
+        if (first != null && !expectedPrimary.isInstance(first)) {
+            throw new IllegalArgumentException("variant " + variant + " expects primary of type "
+                    + expectedPrimary.getName() + " but got " + first.getClass().getName());
+        }
+        Class<?> expectedSecondary = secondaryType(variant);
+        if (second != null && !expectedSecondary.isInstance(second)) {
+            throw new IllegalArgumentException("variant " + variant + " expects secondary of type "
+                    + expectedSecondary.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
+    private static Class<?> primaryType(int variant) {
+        switch (variant) {
+            case VARIANT_FIELD_PAIR:
+            case VARIANT_LABEL_WITH_BADGE:
+            case VARIANT_SECTION_CONTENT:
+                return String.class;
+            case VARIANT_ICON_LABEL:
+                return w2.f_2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static Class<?> secondaryType(int variant) {
+        switch (variant) {
+            case VARIANT_FIELD_PAIR:
+                return sa.l_2.class;
+            case VARIANT_LABEL_WITH_BADGE:
+                return Integer.class;
+            case VARIANT_ICON_LABEL:
+                return j2.q_2.class;
+            case VARIANT_TOP_BAR:
+                return Function2.class;
+            case VARIANT_SECTION_CONTENT:
+                return Function0.class;
+            default:
+                return f2.a_2.class;
+        }
     }
 
     @Override
